The onboarding pager can only ever show the one page list that is compiled into its adapter. A welcome screen that wants to leave out a page which does not apply to the device, reorder the pages, or use a different text has no way to do so, short of changing the list for everybody. Let the host screen give the adapter its own pages, and change them while the pager is on screen without needlessly rebinding pages that stay the same. A host that supplies nothing must keep getting today's pages in today's order.

The adapter reads its content from `onboardingPageItems`, a `val` in the companion object that all instances share. `getItemCount` returns the size of that list and `onBindViewHolder` indexes it directly, so nothing an instance holds has any influence on what it shows. The comments say as much: the static list is the only data source, and the count is always 3. That is simple and correct for a pager that never varies, but it leaves a host no way to vary it.

The cause is that the default content and the current content are the same thing. I separate them by giving each adapter a private `pages` property that starts out as `onboardingPageItems`, and by making the count and the binding read `pages`. `WelcomeFragment` creates the adapter with no arguments, so the constructor stays as it is, and that call still yields the same three pages. `onboardingPageItems` also keeps its name and visibility, because other code may read it.

Making the shared list mutable would be the shortest route, but it is the wrong one. One screen's choice would leak into every other adapter, and changing the list without a notification would leave the RecyclerView with a stale item count. A constructor parameter alone would avoid the leak, yet it would not cover a change that arrives while the pager is displayed. A method that replaces the pages, `submitPages`, serves both cases, since a host can also call it before it attaches the adapter.

For the notification I could call `notifyDataSetChanged`, but that rebinds every visible page and tells the pager nothing about which page went where. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the adapter's base class and works out the insertions, removals, moves and changes. With so few pages, running it synchronously costs next to nothing, so a background differ would only add a delay before the new count applies.

The diff needs a notion of identity. I treat two entries with the same `titleRes` as the same page, and then compare `imageRes` and `subtitleRes` to decide whether it has to be bound again. Comparing the fields explicitly means I don't depend on whether `ViewPagerData` defines value equality. The consequence is that a page whose title changes counts as one page removed and another inserted, which is acceptable for content like this.

Take the default pages as A, B and C. Today the count is 3 and binding position 1 always shows B. If a host submits A and C, the diff reports one removal at position 1, the count becomes 2, and position 1 now resolves to C, while A is left alone. If a host instead submits all three pages with a different `subtitleRes` on C, the count stays 3 and only position 2 is reported as changed.

Two details matter for correctness. `submitPages` copies the incoming list, because a caller who later mutates its own list would otherwise change the item count without any notification. The new list is also assigned before the updates are dispatched, so the count already matches when the RecyclerView hears about them. An empty list is accepted and gives a count of 0, and the method has to run on the main thread like any other adapter notification. If the host derives a page indicator or a last-page check from `onboardingPageItems`, it should use the adapter's item count once it submits its own pages; that still has to be checked when a host starts doing so.

A test should pin down that a fresh adapter reports the size of `onboardingPageItems`, and that submitting A and C gives a count of 2 with a single removal at position 1. It should also check that submitting equal content produces no notification, that mutating the submitted list afterwards leaves the count alone, and that a second adapter keeps the default pages. The comments that call the list the only source and the count always 3 become false, so I reword them as well.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed set of three onboarding pages in a paged RecyclerView list. The static list in the
- * companion object is the only data source, so the item count and each position's content come
- * straight from it. The RecyclerView calls onCreateViewHolder to inflate a page layout, then
- * onBindViewHolder to fill it from the matching list entry.
+ * Shows the onboarding pages in a paged RecyclerView list. An adapter starts with the static list
+ * in the companion object and keeps it until submitPages supplies another one; the item count and
+ * each position's content come from the current list. The RecyclerView calls onCreateViewHolder to
+ * inflate a page layout, then onBindViewHolder to fill it from the matching list entry.
  */
 package com.cyritia.app.ui.onboarding.welcome
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyritia.app.R
 import com.cyritia.app.databinding.FragmentWelcomeChildBinding
@@ -15,8 +16,8 @@
 class OnboardingViewPagerAdapter : RecyclerView.Adapter<OnboardingViewPagerAdapter.OnboardingPageViewHolder>() {
     companion object {
         /**
-         * Shared by all adapter instances; the page order on screen is the order of this list, and
-         * adding an entry adds a page with no other change.
+         * Starting content of every adapter instance. Until submitPages replaces it, the page order
+         * on screen is the order of this list, and adding an entry adds a page with no other change.
          */
         val onboardingPageItems = listOf(
             ViewPagerData(
@@ -49,15 +50,50 @@
         }
     }
 
+    private var pages: List<ViewPagerData> = onboardingPageItems
+
     /**
-     * Always 3 for the list as written, so the pager's positions run from 0 to 2.
+     * Replaces the pages of this adapter, in the order given. Only the differences are notified, so
+     * a page that stays the same is not rebound. Must be called on the main thread.
      */
-    override fun getItemCount(): Int = onboardingPageItems.size
+    fun submitPages(newPages: List<ViewPagerData>) {
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        val updatedPages = newPages.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pages, updatedPages))
+        pages = updatedPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a page by its title; the image and subtitle decide whether it is bound again.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<ViewPagerData>,
+        private val newPages: List<ViewPagerData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].titleRes == newPages[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return oldPage.imageRes == newPage.imageRes && oldPage.subtitleRes == newPage.subtitleRes
+        }
+    }
+
+    /**
+     * Size of the current list, which is 3 until submitPages replaces the default pages.
+     */
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: OnboardingPageViewHolder, position: Int) {
         // Position comes from the range set by getItemCount, so indexing the list directly stays
         // in bounds.
-        holder.bind(onboardingPageItems[position])
+        holder.bind(pages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingPageViewHolder {
